When several threads use the stored AES key or IV for the first time at once, each can create its own value and the last one saved wins. Text encrypted with an overwritten value can never be read back. Every caller must get the same key and IV from the very first use.

getSecretKeySpec asks sharedpreferences whether MAGIC_KEY_NEW exists, calls saveValueInMagicKey if it does not, and then reads the stored value back. getIvParameterSpec has the same shape: it checks IV_PARAMETER_KEY_NEW and fills a new 16-byte array when nothing is stored. Neither method holds a lock, so the check and the save are separate steps, and a second thread can pass the check before the first has saved. IkeaApplication calls SecureUtil.init(this), so the object is probably shared by whatever threads the app runs.

Take an empty store and two threads, A and B. Under the present lines both see contains return false. A saves key K1, reads it back and encrypts with it; B then saves K2 over it. Every later call returns K2, so A's text is lost although nothing failed when it was written. The IV can be replaced in the same way. With both methods synchronized, B waits until A has saved and read K1, then finds the entry present and gets K1 too. A store that already holds both values gives the same results as before.

I lock the whole of each method. Making only saveValueInMagicKey synchronized would not help, because B would already have passed the check and would still overwrite K1 once it got the lock. A check outside the lock with a second one inside would work, but it adds branches to save a very short wait. The monitor is the instance, which is enough as long as the process has only one; that is probably what init ensures. Separate processes sharing the file would not be covered.

The signatures stay otherwise the same, including the NoSuchAlgorithmException; if it is thrown, the lock is released and the next caller can try again. A test should start from an empty store, release many threads together into getSecretKeySpec, and check that all encoded keys are equal and match a later call, then do likewise for the IV bytes.

@@ -105,8 +105,12 @@
   /**
    * The key is generated and saved on the first call, then read back and Base64-decoded with
    * NO_WRAP on every call.
+   *
+   * Synchronized so that the check, the save and the read are one step: two threads arriving
+   * together on first use would otherwise each save a key, and text encrypted with the
+   * overwritten one could not be decrypted again.
    */
-  SecretKeySpec getSecretKeySpec() throws NoSuchAlgorithmException {
+  synchronized SecretKeySpec getSecretKeySpec() throws NoSuchAlgorithmException {
     if (!sharedpreferences.contains(MAGIC_KEY_NEW)) {
       saveValueInMagicKey();
     }
@@ -130,8 +134,11 @@
 
   /**
    * The 16-byte IV is generated once, stored, and the same value returned on every later call.
+   *
+   * Synchronized for the same reason as getSecretKeySpec: an IV that has been handed out must
+   * never be replaced by another thread that is also on its first call.
    */
-  IvParameterSpec getIvParameterSpec() {
+  synchronized IvParameterSpec getIvParameterSpec() {
     if (!sharedpreferences.contains(IV_PARAMETER_KEY_NEW)) {
       byte[] ivKeyB = new byte[16];
       SecureRandom secureRandom = new SecureRandom();
